The calendar tests only ever swipe forwards. Nothing checks that dragging the other way goes back a month, updates the title, and clears and restores the day marks. A regression in backward navigation would go unnoticed. Cover swiping back and then returning.

Today `calendarMarksAndDays` opens the to-do calendar and sends two raw touch events to `id_calendarview`. The down is at x = 600 and the up at x = 100, a 500-pixel drag leftwards. It then checks the unpadded "yyyy年M月" title and that no cells are marked. The opposite direction is never tried. The backward branch of the gesture and the reload of the previous month's marks have no coverage. The touch pair is also written inline, so a second swipe would mean copying two lines of `MotionEvent.obtain` calls.

I will move the down/up pair into a small static helper that takes the start and end x and keeps y at 100. The existing test then calls it as a 600 → 100 drag. That sends exactly the events it sends today, so its behaviour is unchanged. A new test posts one item for today and opens the calendar. It waits until the only marked cell is today's number, then swipes 100 → 600. A rightwards drag of the same length should probably move to the previous month. The title should then read that month unpadded, like the forward swipe's title. Marks should go empty, because the forward case shows marks follow the displayed month only. It then swipes 600 → 100 again and expects this month's title and today's mark back. This proves the round trip reloads marks rather than leaving the previous month's empty state. I prefer a helper over a second inline copy because the direction is the only thing that differs, and the call reads as the drag it performs.

For example, on 15 March the title starts as "2024年3月" and `marked` gives "15". After 100 → 600 the title reads "2024年2月" and `marked` gives "". After 600 → 100 the title is "2024年3月" and `marked` gives "15" again. The previous month is computed with `Calendar.add(MONTH, -1)`. On the 31st this clamps the day, but only year and month are formatted, and January rolls back to December of the prior year as expected. Like the existing swipe case, I assume the last days of today's month shown in the previous month's trailing cells stay unmarked. That still has to be confirmed by the run.

@@ -63,10 +63,8 @@
         waitFor(() -> marked(cal).equals(t == 1 ? "1 2" : "1 " + t));
         for (TextView c : cells(cal)) if (text(c).equals(other + "")) c.performClick();
         waitFor(rows(cal, "other"));
-        View k = cal.findViewById(R.id.id_calendarview);   // swipe to next month
         // A 500-pixel drag leftwards swipes to the next month.
-        k.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        k.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(cal, 600, 100);
         o.add(MONTH, 1);
         // The title shows the month unpadded after a swipe.
         assertEquals(new SimpleDateFormat("yyyy年M月").format(o.getTime()), text(cal.findViewById(R.id.id_toptitle_tv)));
@@ -80,6 +78,24 @@
         // 1.
         waitFor(rows(cal, other == 1 ? "other" : "today"));   // the 1st
         waitFor(() -> marked(cal).split(" ").length == 2);
+    }
+
+    @Test
+    public void swipeBackAndForthKeepsTitleAndMarks() throws Exception {
+        Calendar prev = Calendar.getInstance();
+        int t = prev.get(DAY_OF_MONTH);
+        prev.add(MONTH, -1);
+        token = signIn(newPhone(), 1);
+        post("backlog", "content=today&setTime=" + System.currentTimeMillis() / 1000);
+        Activity cal = openCalendar();
+        waitFor(() -> marked(cal).equals(t + ""));
+        // A 500-pixel drag rightwards swipes to the previous month, whose title is unpadded too.
+        swipe(cal, 100, 600);
+        assertEquals(new SimpleDateFormat("yyyy年M月").format(prev.getTime()), text(cal.findViewById(R.id.id_toptitle_tv)));
+        waitFor(() -> marked(cal).isEmpty());
+        swipe(cal, 600, 100);   // and back to this month, whose mark returns
+        assertEquals(new SimpleDateFormat("yyyy年M月").format(new Date()), text(cal.findViewById(R.id.id_toptitle_tv)));
+        waitFor(() -> marked(cal).equals(t + ""));
     }
 
     @Test
@@ -318,6 +334,12 @@
         return list;
     }
 
+    private static void swipe(Activity cal, int fromX, int toX) {   // a horizontal drag on the calendar
+        View k = cal.findViewById(R.id.id_calendarview);
+        k.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        k.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     private void repeat(Activity ed, int row) {
         click(ed, R.id.id_repeat_lin);
         Activity rep = follow(ed, HomeThingRepeatActivity.class);
